The AppLovin initializer coordinates concurrent callers with two separate flags and a queue that are checked and changed in separate steps. Two callers can both decide to start the SDK. A caller arriving just as an attempt completes can trigger a redundant second start. When an attempt fails, a caller arriving during the failure drain can receive that attempt's failure instead of the outcome of the attempt it started itself. Initialization state needs to be coordinated so that exactly one attempt runs at a time. Every listener must be told, exactly once, the outcome of the attempt it joined, and a failed attempt must still allow a clean retry.

Today `initialize` first checks `isInitialized()`, then adds the listener to a `ConcurrentLinkedQueue`, then checks `isInitializing()`, and only then calls `initializing.set(true)`. Each of these steps is atomic on its own, but nothing ties them together. The completion and failure paths have the same shape: `notifyPendingInitialized` and `notifyPendingFailed` reset `initializing` to false and then poll the queue in a loop until it looks empty.

The first weakness is the check followed by a separate set. Two threads can both read `initializing` as null or false before either of them sets it. Both then call `AppLovinSdkProvider.getSdk`, both apply privacy settings, both overwrite `this.sdk`, and both call `initializeSdk`. The queue then gets drained twice, by whichever callback fires first and by the other one.

The second weakness is in the success path. `onSdkInitialized` sets `initialized`, and then the drain resets `initializing` and empties the queue. Suppose a caller passes the `isInitialized()` check just before `initialized` is set, and only reaches `pendingListeners.add` after the drain has finished. That caller then sees `isInitializing()` as false and starts a whole new SDK initialization, although the SDK is already up. Its listener does get answered eventually, but only by a redundant second start.

The third weakness is in the failure path, and it is the one that gives a caller a wrong answer. The comment above the reset claims that a listener queued after the reset "starts its own initialization". That is only half true. Such a caller does start its own attempt, but its listener sits in the same queue the failing loop is still polling. Take thread A calling with no SDK key while thread B calls with a valid key. A resets `initializing` and begins draining. B adds its listener, sees not-initializing, and starts its attempt. A's loop then polls B's listener and calls `onFailed` with "SDK key not found or is missing in the manifest". B's own attempt later succeeds and drains an empty queue. B's listener has heard only a failure that was never about its own key.

All three problems have the same cause: the decision about the state and the membership of the waiting list are not made in one step. Replacing the flags with `compareAndSet` would close the first race but not the other two. The failure path in particular needs the state change and the removal of "this attempt's listeners" to be one indivisible action.

I therefore replace the two `AtomicReference<Boolean>` fields with one `State` enum holding `IDLE`, `INITIALIZING` and `INITIALIZED`. The listener queue becomes a plain `ArrayList`, and both are guarded by a private `lock` object. Keeping IDLE as the state after a failure keeps today's retry behaviour: a later `initialize` call starts over. The state never goes backwards from INITIALIZED, which matches the present code, where `initialized` is never cleared.

In `initialize`, one synchronized block reads the state, moves it from IDLE to INITIALIZING if this caller is the first, and queues the listener unless the SDK is already initialized. After the block, the caller acts on what it observed. If the state was INITIALIZED it calls `onInitialized` directly. If it was INITIALIZING it simply returns, because its listener is now in the list that the running attempt will take. Only the caller that observed IDLE goes on to obtain the SDK, apply privacy settings and call `initializeSdk` or the failure path. That ordering is unchanged from today, and these lines also sit outside the lock, so nothing slow or reentrant runs while the lock is held.

Both notify methods now set the final state and take the whole list in one synchronized block, through a small helper that copies and clears the list. Only after that do they call the listeners, outside the lock. On success, any caller arriving after the block sees INITIALIZED and answers itself. Any caller that queued before the block is in the taken copy. On failure, the state returns to IDLE in the same step that takes exactly the listeners of the failed attempt. A caller arriving afterwards starts its own attempt with a fresh, empty list and hears only that attempt's outcome. In the A/B example, B's listener is no longer failed by A's loop; it gets `onInitialized` from its own attempt.

Calling listeners outside the lock matters for reentrancy. A listener that calls `initialize` again from inside `onFailed` takes the lock without conflict, sees IDLE and starts a fresh attempt with its own list. If that attempt fails synchronously again, only the reentrant listener is told, so there is no unbounded loop over a shared queue. A listener calling `initialize` from `onInitialized` sees INITIALIZED and is answered at once.

`isInitialized` stays public with the same meaning. It now reads the single `state` field, which I make volatile so the read needs no lock. Every write to `state` still happens under the lock. I also make `sdk` volatile. It is written by the one initiating thread and read by `createInterstitialAdapter` and `createRewardedAdapter`, probably on the caller's main thread. That makes sure a factory call made after initialization has been observed sees the stored instance rather than a stale null. The factories otherwise behave as before and still hand out whatever is stored, including null before the first attempt.

What callers see does not change in the ordinary cases. With no SDK key, `new AppLovinSettings(null, null, null, null)` still results in `onFailed` with `ADAPTER_PARAM_FAILURE` and the same message, and a subsequent call still retries. The second call below is one of those ordinary cases. A second call after success still gets `onInitialized` synchronously. The error enum, the message text, the privacy handling and the public method signatures all stay the same. The imports change from the concurrent queue and atomic reference to `ArrayList` and `List`. The enum is private, so nothing outside depends on it.

Tests should pin down three things. After a failure with a null key, another `initialize` call starts a new attempt and its listener is told exactly once. A listener that re-enters `initialize` from `onFailed` only triggers a bounded, separate attempt. Concurrent callers during one attempt each receive exactly one callback, and the SDK provider is asked for an instance only once per attempt. Because the class is a shared singleton, such tests also have to account for state left behind by earlier tests. A success in one test leaves INITIALIZED behind, which is the same as today.

@@ -14,8 +14,8 @@
 import com.unity3d.mediation.errors.AdapterInitializationError;
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLovinInitializer implements AppLovinAdapterFactory {
 
@@ -25,29 +25,43 @@
     public static final AppLovinInitializer INSTANCE = new AppLovinInitializer();
 
     /**
-     * Both flags start as null, which the getters read as false.
+     * IDLE covers both "never started" and "last attempt failed", so a later call starts afresh.
      */
-    private final AtomicReference<Boolean> initializing = new AtomicReference<>();
-    private final AtomicReference<Boolean> initialized = new AtomicReference<>();
-    private final ConcurrentLinkedQueue<IMediationInitializationListener> pendingListeners = new ConcurrentLinkedQueue<>();
+    private enum State { IDLE, INITIALIZING, INITIALIZED }
 
-    private AppLovinSdk sdk;
+    /**
+     * Guards every change of state together with the listener list. Listeners are always called
+     * outside the lock.
+     */
+    private final Object lock = new Object();
+    private volatile State state = State.IDLE;
+    private final List<IMediationInitializationListener> pendingListeners = new ArrayList<>();
+
+    private volatile AppLovinSdk sdk;
 
     @Override
     public void initialize(Context context, AppLovinSettings settings, IMediationInitializationListener listener) {
-        if (this.isInitialized()) {
+        State observed;
+        synchronized (this.lock) {
+            observed = this.state;
+            if (observed == State.IDLE) {
+                // This caller starts the attempt; later callers see INITIALIZING and only queue.
+                this.state = State.INITIALIZING;
+            }
+            if (observed != State.INITIALIZED) {
+                // Queued in the same step as the state check, so the drain ending this attempt
+                // is guaranteed to take it.
+                this.pendingListeners.add(listener);
+            }
+        }
+
+        if (observed == State.INITIALIZED) {
             listener.onInitialized();
             return;
         }
-
-        // The listener is queued before the in-progress check, so a caller arriving during startup
-        // is reached by the drain after completion.
-        this.pendingListeners.add(listener);
-
-        if(this.isInitializing()) {
+        if (observed == State.INITIALIZING) {
             return;
         }
-        this.initializing.set(true);
 
         // Privacy flags are applied after the SDK is obtained and before initializeSdk is called.
         this.sdk = AppLovinSdkProvider.getSdk(context, settings.getSdkKey());
@@ -56,45 +70,49 @@
         if (this.sdk != null) {
             this.sdk.initializeSdk(this::onSdkInitialized);
         } else {
-            // No SDK key in settings or manifest: queued listeners fail and initializing is reset,
-            // so a later initialize call tries again.
+            // No SDK key in settings or manifest: this attempt's listeners fail and the state goes
+            // back to IDLE, so a later initialize call tries again.
             this.notifyPendingFailed();
         }
     }
 
     private void onSdkInitialized(AppLovinSdkConfiguration config) {
-        // Initialized is set before the drain, so callers arriving from now on are answered
-        // directly by the first check in initialize.
-        this.initialized.set(true);
         this.notifyPendingInitialized();
     }
 
-    private boolean isInitializing() {
-        Boolean init = this.initializing.get();
-        return init != null && init;
-    }
-
     private void notifyPendingInitialized() {
-        // Reset before the drain, so a listener queued before the reset is notified by this loop
-        // and one queued after it starts its own initialization. poll can still return null if
-        // another thread emptied the queue first, hence the null check.
-        this.initializing.set(false);
-        while(!this.pendingListeners.isEmpty()) {
-            IMediationInitializationListener listener = this.pendingListeners.poll();
-            if (listener != null) {
-                listener.onInitialized();
-            }
+        // State and queue change in one step: callers arriving from now on are answered directly
+        // by initialize, and every caller that queued before is in the taken list.
+        List<IMediationInitializationListener> listeners;
+        synchronized (this.lock) {
+            this.state = State.INITIALIZED;
+            listeners = this.takePendingListeners();
+        }
+        for (IMediationInitializationListener listener : listeners) {
+            listener.onInitialized();
         }
     }
 
     private void notifyPendingFailed() {
-        this.initializing.set(false);
-        while(!this.pendingListeners.isEmpty()) {
-            IMediationInitializationListener listener = this.pendingListeners.poll();
-            if (listener != null) {
-                listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "SDK key not found or is missing in the manifest");
-            }
+        // Exactly this attempt's listeners are taken together with the reset, so a caller arriving
+        // afterwards starts its own attempt and only hears that attempt's outcome.
+        List<IMediationInitializationListener> listeners;
+        synchronized (this.lock) {
+            this.state = State.IDLE;
+            listeners = this.takePendingListeners();
         }
+        for (IMediationInitializationListener listener : listeners) {
+            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "SDK key not found or is missing in the manifest");
+        }
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private List<IMediationInitializationListener> takePendingListeners() {
+        List<IMediationInitializationListener> taken = new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        return taken;
     }
 
     private void applyPrivacySettings(Context context, AppLovinSettings settings) {
@@ -107,8 +125,7 @@
 
     @Override
     public boolean isInitialized() {
-        Boolean init = this.initialized.get();
-        return init != null && init;
+        return this.state == State.INITIALIZED;
     }
 
     @Override
